In the base full-screen dialog fragment, onResume mixes two jobs in one run of statements: setting the window's attributes and making the decor view cover the display. It also looks up the display metrics twice. Make the method read as those two steps, with the sizing explanation next to the code it describes. Every dialog must look and behave exactly as it does now.

Today onResume takes the dialog and its window, changes four things on the window's layout params (alpha, gravity, width and height, then the write back through setAttributes), and goes straight on to the decor view, where it clears the padding and sets two minimum sizes. Nothing separates the two halves except a comment in the middle. The local dialog exists only to reach the window, and getResources().getDisplayMetrics() is spelled out once for the width and again for the height. None of this is a bug, but someone adjusting the stretch has to work out which lines belong together.

I want onResume to keep only what concerns the lifecycle: call super, get the window, then hand it to one private method for the attributes and hand its decor view to another. The comment about zero padding and minimum sizes moves above the second method, because that is the only code it explains. A single helper for everything would just move the same mixed body elsewhere. Replacing the attribute writes with some shorter window call would be tempting, but alpha and gravity go through the same params object, so one read and one write back is already the clearest form and I leave it alone.

The order of calls matters more than the layout of the code. At present setAttributes runs before getDecorView, and I keep that: the decor view is only requested after the attributes method returns. Within the second method the padding is still cleared first, then the metrics are read once and used for width and then height. Both reads happen back to back on the main thread, so one lookup gives the same numbers as two. The assumption that getDialog() returns a dialog stays as it is, and so does the comment stating it; a fragment resumed without a dialog fails at the same point as before.

Take a display of 1080 by 1920. The present lines give the decor view padding of 0 on all sides, a minimum width of 1080 and a minimum height of 1920, with the window's width and height both MATCH_PARENT and alpha 1.0. The new lines give exactly that. If the device is turned and the fragment resumes with metrics of 1920 by 1080, both versions set minimums of 1920 and 1080, because the metrics are still read on every resume and are not kept in a field.

Subclasses such as StashOrdersFragment and ScoreExchangeDialogFragment supply getContentView and initViews, and neither signature changes. The new methods are private, so they add nothing to override and cannot collide with a method a subclass declares. The only other thing needed is an import for DisplayMetrics. A test worth having would resume a small subclass and check the window's width, height, gravity and alpha, then the decor view's padding and both minimum sizes against the display metrics; it should pass equally before and after.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +72,28 @@
         super.onResume();
         // Assumes the fragment is shown as a dialog, since getDialog() is used here without a null
         // check.
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        Window window = getDialog().getWindow();
+        applyFullScreenAttributes(window);
+        fillScreen(window.getDecorView());
+    }
+
+    private void applyFullScreenAttributes(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1.0F; // 设置透明度 0.0为完全透明，1.0为完全不透明
         lp.gravity = Gravity.CENTER_HORIZONTAL; //可以指定显示的位置
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
 
-        window.setAttributes(lp);
-        View decorView = window.getDecorView();
-        // Zero decor padding plus minimum sizes equal to the display's width and height in px make
-        // the dialog cover the screen; on a 1080 by 1920 display, for example, the decor view is
-        // at least 1080 by 1920.
+    // Zero decor padding plus minimum sizes equal to the display's width and height in px make
+    // the dialog cover the screen; on a 1080 by 1920 display, for example, the decor view is
+    // at least 1080 by 1920.
+    private void fillScreen(View decorView) {
         decorView.setPadding(0, 0, 0, 0); // 设置这个重要，用于整个Dialog的全屏
-        decorView.setMinimumWidth(getResources().getDisplayMetrics().widthPixels); // 设置这个用于整个Dialog的全屏
-        decorView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels); // 设置这个用于整个Dialog的全屏
-
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        decorView.setMinimumWidth(metrics.widthPixels); // 设置这个用于整个Dialog的全屏
+        decorView.setMinimumHeight(metrics.heightPixels); // 设置这个用于整个Dialog的全屏
     }
 
     /**
